After a colored-column table is drawn, the caller has no idea where it ended. draw() gives back nothing. When rows spill over, the table opens new pages itself, so the caller can't tell which page the last row landed on or how far down it reached. Anything that should follow the table, such as a totals line, a note or a signature block, can't be placed reliably. After drawing, the table should report the y position below its last row, the page that row is on, and how much room is left above the bottom margin.

Today draw() opens an appending content stream on currentPage and starts y at yStart. For each row it checks whether y - row.getHeight() would fall below bottomMargin. When it would, and y is not already yStartNewPage, it closes the stream and creates a new PDPage with the same media box. It adds that page to the document, resets y to yStartNewPage and redraws the header. Each row then draws at margin, y, and y drops by its height. At the end the stream is closed and the method returns void. The running y and the local page both go out of scope at that point.

That is the gap. The table is the only code that knows where it stopped, and it throws that knowledge away. A caller that wants to put something under the table would have to repeat the whole pagination loop: the bottomMargin test, the header redraw and the exception for the first row on a fresh page. That copy would drift as soon as the table's rules change. The page problem is worse. The new PDPage exists only as a local in draw(), and currentPage is final, so the caller can't even reach the page where the last row went unless it digs through the document's page list and assumes the last one is the table's.

My plan has three parts. draw() returns the final y. The table keeps two fields, lastPage and lastY, which draw() updates as it goes. Public getters expose the page the table ended on, that y again, and the space remaining above bottomMargin. Returning the y covers the common one-liner case. The getters cover callers that draw first and lay out later, or that need the page, which a float can't carry.

I also considered returning a small result object holding both page and y. That would add a new type for two values and would be awkward for callers that only want the y. A getter next to the existing setters fits how the class already exposes its settings.

The switch from void to float is source compatible for callers that ignore the result. The custom subclass only calls createPrefilledRow and setHeader and implements createCell. It probably does not override draw(); that still has to be checked, because an override declared void would stop compiling. Nothing else about drawing changes. The page-break condition, the header redraw guarded by header != row, and the stream handling stay exactly as they are.

Before any drawing, lastPage starts as currentPage and lastY as yStart, set in the constructor. The getters then describe where the table would begin, not a meaningless zero or null. That seems more useful than throwing, and it matches what an empty table actually does: draw() with no rows returns yStart on currentPage. At the top of draw() I reset lastPage to currentPage, so a second call does not report a page from the first run. Right after document.addPage(page) I record the new page. Right before returning I store y into lastY.

Here is a simple example. With yStart 700, bottomMargin 50 and three rows of height 20, no row triggers a break. Today the call returns nothing and the caller must work out 640 alone. With the change, draw() returns 640, getLastPage() is currentPage, and the remaining height is 640 - 50 = 590.

A case with a break shows why the page matters. Take yStart 100, yStartNewPage 750, bottomMargin 50, a 20-high header row first in the list, then three 20-high data rows. The header draws at 100, so y becomes 80. The first data row passes the check (80 - 20 = 60, not below 50), so y becomes 60. The second would reach 40, which is below 50, and 60 is not 750. So a new page starts at 750, the header draws there and y becomes 730. The second row draws and y is 710, and the third leaves y at 690. Today all of that is lost. After the change draw() returns 690, getLastPage() is the freshly added page, and the remaining height is 690 - 50 = 640.

One edge case needs a clear statement. The y != yStartNewPage clause lets a row taller than the usable area draw on a fresh page anyway and run past bottomMargin. In that case the remaining height comes out negative. I leave it that way rather than clamping, because a negative number is an honest signal that nothing more fits on that page. The javadoc says so.

The class comment describes what draw() does, so I extend it to mention the reported end position. draw() gets its own comment stating what the returned value means.

A test should pin down several things. An empty table reports yStart and currentPage. A table that fits returns yStart minus the sum of row heights and keeps currentPage. A table that breaks returns a y measured from yStartNewPage, header included, and getLastPage() matches the last page in the document. A second draw() resets the page before it runs, and the remaining height equals the last y minus bottomMargin.

@@ -14,7 +14,9 @@
 /**
  * A table whose cells take their width and fill colour from their column. draw() puts the rows on
  * the page from yStart down; rows that would pass bottomMargin go on new pages (from
- * yStartNewPage), each starting with the header row again.
+ * yStartNewPage), each starting with the header row again. draw() returns the y position just
+ * below the last row; getLastPage() and getRemainingHeight() tell on which page that is and how
+ * much room is left there above bottomMargin, so that more content can follow the table.
  */
 public abstract class ColoredColumnTable {
 
@@ -28,6 +30,8 @@
     private final List<ColoredColumn> columns;
     private final List<Row<PDPage>> rows = new ArrayList<>();
     private Row<PDPage> header;
+    private PDPage lastPage;
+    private float lastY;
     PDColor strokeColor;
     float strokeWidth = 1;
 
@@ -40,6 +44,8 @@
         this.document = document;
         this.currentPage = currentPage;
         this.columns = columns;
+        this.lastPage = currentPage;
+        this.lastY = yStart;
     }
 
     /**
@@ -75,14 +81,42 @@
         this.strokeWidth = strokeWidth;
     }
 
-    public void draw() throws IOException {
+    /**
+     * The page the last row was drawn on. Before draw() this is the page the table starts on.
+     */
+    public PDPage getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * The y position just below the last drawn row. Before draw() this is yStart.
+     */
+    public float getLastY() {
+        return lastY;
+    }
+
+    /**
+     * The height left on the last page between the end of the table and bottomMargin. It is
+     * negative when a row taller than a whole page was drawn past the margin.
+     */
+    public float getRemainingHeight() {
+        return lastY - bottomMargin;
+    }
+
+    /**
+     * Draws the rows and returns the y position just below the last one, on the page that
+     * getLastPage() returns afterwards.
+     */
+    public float draw() throws IOException {
         PDPageContentStream stream = new PDPageContentStream(document, currentPage, PDPageContentStream.AppendMode.APPEND, true);
+        lastPage = currentPage;
         float y = yStart;
         for (Row<PDPage> row : rows) {
             if (y - row.getHeight() < bottomMargin && y != yStartNewPage) {
                 stream.close();
                 PDPage page = new PDPage(currentPage.getMediaBox());
                 document.addPage(page);
+                lastPage = page;
                 stream = new PDPageContentStream(document, page);
                 y = yStartNewPage;
                 if (header != null && header != row) {
@@ -94,5 +128,7 @@
             y -= row.getHeight();
         }
         stream.close();
+        lastY = y;
+        return y;
     }
 }
